The inbox part of the dashboard can show an out-of-date or empty inbox. A forced refresh reloads the other five sources, but after its first emission the inbox keeps asking for cached messages. The same happens when the first attempt failed or was refused for missing consent, so a user who grants consent later may not get a fresh load. A failed reload also empties an inbox that had loaded before. The inbox should follow a forced refresh, use cached messages only after a successful load, and keep the last loaded messages when a reload fails. Without consent it must stay empty.

The inbox flow picks its cache policy from a single boolean, useCache. It starts as false, which selects CachePolicy.Remote, and the map after createResultFlow sets it to true on every emission. Nothing sets it back, so from then on every inbox load on this instance uses CachePolicy.Cache, including loads from later observe calls.

The first problem is that forceRefresh never reaches this flow. The KDoc on observe says that the remote flag of five flows is captured from forceRefresh, and the inbox is the sixth. When a screen forces a refresh, the other sources are asked for remote data while the inbox loader still reads useCache and asks for the cache. The user refreshes and the message count can stay where it was.

The second problem is what the flag actually records. The name suggests that the cache is worth using, but it is set on any emission, even one without data. A refused load throws ConsentRequiredException, the map still receives an emission for it, and useCache becomes true although no message was ever fetched. If createResultFlow also emits a loading state before it runs the loader, which is probable but has to be checked, then even the very first load already sees true and skips the remote request.

The third problem is the fallback. When an emission has no data, the map substitutes InboxMessageList(emptyList()) and wraps it in Resource.Success. That is right when there is nothing to show, but it also replaces an inbox that loaded fine a moment ago. A dropped connection during a reload then looks exactly like an inbox with no messages.

The last two come from remembering that something was emitted instead of what was loaded. So I replace the boolean with lastInbox, a nullable InboxMessageList that only the loader assigns, and sets to a non-null value only after fetchMessages has returned. Null means that no load counts as successful yet. Non-null means that the cache has probably been filled and that there is something to fall back on. One field answers both questions, so the two answers cannot drift apart.

A smaller fix would keep useCache and set it inside the loader after a successful fetch. That repairs the refused first load, and adding forceRefresh to the condition repairs the forced refresh. It does nothing for the failed reload, because the messages themselves are still forgotten. I would then need a second field beside the boolean, and the boolean would only repeat whether that field is null.

Another option is to build the inbox like the other five flows, with the helper that takes a remote flag and hands a loader argument to the repository. I stay with createResultFlow, because the inbox has its own consent check and its own rule for when the cache may be used. The other helper may also run the loader more than once per collection, which would change how often the inbox emits. That is a larger change in behaviour than this problem calls for.

The forced flag becomes a parameter of createInboxMessagesFlow, and observe passes forceRefresh when it builds the flow. Reading the field inside the loader would be shorter, but the value could then change between the creation of the flow and its collection. With the parameter all six flows follow the same rule, and the KDoc on observe can say so without an exception. The module that builds this class passes only its eight dependencies, so forceRefresh starts with its default there, and an ordinary first load is remote because lastInbox is null.

Take an instance whose first load is refused, after which the user grants consent and observe is called again with forceRefresh false. Under the present lines useCache is already true, so the loader calls fetchMessages with CachePolicy.Cache and may get nothing useful. Under the new lines the refusal leaves lastInbox null, inboxCachePolicy(false) returns CachePolicy.Remote, and the messages are really requested.

Now take an instance that has loaded three messages and is observed again with forceRefresh true while the network is down. Today the loader asks for the cache, so the forced request is not even attempted, and if that call fails the map yields an empty list. With the new lines the loader asks for CachePolicy.Remote, the call fails, lastInbox still holds the three messages, and the map emits those. If the network is up, the new result replaces them.

Consent needs care, because a fallback must not bring messages back after the user has withdrawn it. The loader therefore sets lastInbox to null before it throws ConsentRequiredException, and the emission for the refusal falls through to the empty list as it does now. Clearing it also makes the next permitted load remote. One narrow case remains: if a loading state is emitted before the consent check runs, that single emission can still carry the earlier messages. The refusal that follows corrects it.

An inbox that loads successfully with zero messages is a different state from one that never loaded. lastInbox is then a non-null InboxMessageList with an empty list, so the next unforced load uses the cache, which is correct. That is why the policy checks for null and not for an empty list. The emission stays a Resource.Success with the isStale value of the incoming resource, so a failed inbox still does not turn into an error for the combined dashboard.

Two comments become wrong and have to follow: the file header, which describes useCache, and the observe KDoc, which counts five flows. The field stays a plain var like the one it replaces. Overlapping collections of the same instance can still interleave, but each assignment swaps a whole reference, so the worst outcome is a fallback from the other collection or one extra remote load.

Tests should use a fake message repository that records the policy it receives. They should pin down that a refused or failed first load is followed by a Remote load, that a successful load, even an empty one, is followed by a Cache load, and that forceRefresh set to true gives Remote after a success. For the fallback, a failed reload should keep the earlier messages, and a refusal after a successful load should give an empty inbox and a Remote load once consent returns.

@@ -4,8 +4,9 @@
  * and turns each combined emission into a CombinedDashboard. Each section goes through a select
  * helper: the DashboardMode decides whether and what to show, then the helper filters by type or
  * deal kind and caps the list at 21 items. forceRefresh is read once when observe creates the
- * flows, while mode is read again on every emission. useCache changes inbox loading after the
- * first inbox emission.
+ * flows, while mode is read again on every emission. The inbox is loaded remotely until one load
+ * has succeeded and whenever forceRefresh is set; otherwise it comes from the cache. A failed
+ * inbox load falls back to the messages of the last successful one.
  */
 package app.poidetail
 
@@ -79,18 +80,19 @@
 ) : DashboardContentUseCase() {
 
     /**
-     * Starts false, so the first inbox load uses CachePolicy.Remote. The inbox map sets it to true
-     * and never resets it, so later loads from this instance, including flows from later observe
-     * calls, use CachePolicy.Cache.
-     */
-    private var useCache = false
+     * Result of the last inbox load that succeeded. It is null until a load succeeds and becomes
+     * null again when a load is refused for missing consent. It is shared by all flows of this
+     * instance, including flows from later observe calls, and has two uses: it decides whether the
+     * next load may use the cache, and it is shown while an inbox emission has no data of its own.
+     */
+    private var lastInbox: InboxMessageList? = null
 
     override fun setDashboardMode(dashboardMode: DashboardMode) {
         this.mode = dashboardMode
     }
 
     /**
-     * Each call builds six new flows. The remote flag for five of them is captured from
+     * Each call builds six new flows. The remote flag for all of them is captured from
      * forceRefresh at this moment.
      */
     override fun observe(): Flow<Resource<CombinedDashboard>> {
@@ -99,7 +101,7 @@
         val teasersFlow = createTeasersFlow()
         val openingHoursFlow = createOpeningHoursFlow()
         val servicesFlow = createServicesFlow()
-        val inboxFlow = createInboxMessagesFlow()
+        val inboxFlow = createInboxMessagesFlow(remote = forceRefresh)
 
         val combinedFlow = combineResults6(
             poiFlow,
@@ -142,24 +144,38 @@
 
     /**
      * Loads messages only when push-notification consent is Granted; otherwise the loader throws
-     * ConsentRequiredException.
-     */
-    private fun createInboxMessagesFlow() = createResultFlow {
+     * ConsentRequiredException. Only a load that returns messages is remembered in lastInbox, so a
+     * failed or refused load never switches later loads to the cache.
+     */
+    private fun createInboxMessagesFlow(remote: Boolean) = createResultFlow {
         val userSettings = userSettingsRepository.getUserSettings().toCard()
         if (userSettings.pushNotificationUsageConsent == ConsentStatus.Granted) {
-            // Remote on the first load and cached afterwards, driven by useCache.
-            val cached = if (useCache) CachePolicy.Cache else CachePolicy.Remote
-            InboxMessageList(inboxMessagesRepository.fetchMessages(cached).messages)
+            val response = inboxMessagesRepository.fetchMessages(inboxCachePolicy(remote))
+            // Not reached when the fetch throws, so a failure keeps the previous messages.
+            InboxMessageList(response.messages).also { inbox -> lastInbox = inbox }
         } else {
+            // Without consent, earlier messages must not be shown again, and the first load after
+            // consent is granted has to be remote.
+            lastInbox = null
             throw ConsentRequiredException()
         }
     }.map {
-        // Set on every emission, including one without data, so even a refused first load switches
-        // later loads to the cache.
-        useCache = true
-        // A failed or refused load still yields an (empty) inbox
-        Resource.Success(it.data ?: InboxMessageList(emptyList()), it.isStale)
-    }
+        // The inbox never fails the dashboard: without data it shows the last loaded messages, and
+        // an empty inbox when there are none or consent was refused.
+        Resource.Success(it.data ?: lastInbox ?: InboxMessageList(emptyList()), it.isStale)
+    }
+
+    /**
+     * A forced refresh always goes to the remote source. Otherwise the cache is used once a load
+     * has succeeded. An inbox that loaded without any messages counts as loaded too, which is why
+     * this checks for null and not for an empty list.
+     */
+    private fun inboxCachePolicy(remote: Boolean): CachePolicy =
+        if (remote || lastInbox == null) {
+            CachePolicy.Remote
+        } else {
+            CachePolicy.Cache
+        }
 
     /**
      * Passes the loader argument from createResultFlowForMode through to the repository, together
